The notification settings screen test checks only one thing. After a single tap, the tapped row's status text reads the "accept" string. Two parts of the label behaviour go unchecked. First, a row that was never touched must not already claim that notifications are accepted. Second, tapping one app must not change the status text or the stored setting of a different app's row. A label that always read "accept", or that followed the wrong row, would still pass today. The test should cover both cases so the status text users see stays honest.

The single test today installs one launcher app, "com.example.mail", through the shadow package manager and sends a package-added broadcast. It then opens AppNotificationSetActivity and finds the row whose entry in activity.apps has that package name. It sends a down and up touch pair to that row, lets the looper run for a second, and checks two things: the preferences now contain the package, and the row's tv_is_accept_notification text equals R.string.accept_notification.

That final check is the only one on text the user sees, and it only looks at the state after the tap. An adapter that wrote the accept string into every row on bind would satisfy it. So would an adapter that never changed the label at all and always showed the accept text. Neither case is caught. The label is the whole point of this screen: it tells the user whether an app's notifications get through. The test should pin down that the label reflects the stored setting for that row and no other.

I want two sharper checks. In the existing case, before the tap, the mail row's label must not read the accept string. Robolectric gives each test fresh shared preferences, so a freshly installed app has not been accepted and its row should say so. In a new case, with two apps installed, tapping the chat row must accept only chat. The mail row's label must stay off the accept string and mail must stay out of the accepted set. This second case guards against a click handler or view binding that uses the wrong position or a recycled view's stale state.

Doing this inline would double the package setup and touch code, which already takes most of the existing method. So I move the install steps into a helper that takes a package name and a label. I also add one helper that finds a row by package name, one that taps a view, and one that reads the status label's text. The existing test keeps its name, the same assertTrue on the preferences, and the same assertEquals on the label. The assertEquals now reads the text through the helper instead of the inline cast. No check is loosened.

For the "not accepted" side I only assert inequality with R.string.accept_notification. The screen probably has a counterpart string for the refused state, but this test has never referred to one, and I don't want to tie it to a resource name I haven't confirmed. Inequality is enough to catch a label stuck on the accept text. I use assertFalse on equals rather than assertNotEquals, which needs only one new static import alongside the existing assertEquals and assertTrue.

Take the mail-only case under the current lines. If the adapter wrongly showed the accept text from the start, the test would see "accept" after the tap and pass. With the new pre-tap check, the same adapter fails at the assertFalse, before any touch is sent. In the two-app case, suppose a bug applied the tap to position zero whatever row was hit, and mail happened to sort first. Tapping chat would then put "com.example.mail" into the set. The chat assertTrue fails there, before the new assertFalse on the mail package is reached.

Some details need care. The row lookup still walks activity.apps by package name. It still maps the position to a child through getFirstVisiblePosition, so both rows must be laid out. With two short entries that should hold on the default Robolectric screen. I capture both row views before the tap and read their labels afterwards. If the adapter rebinds on notifyDataSetChanged and the list keeps those child views, the labels reflect the new state. That matches how the existing test already reads the tapped row after the tap.

The tap helper keeps the same timings as today: down at now, up at now plus 50 milliseconds, then a one-second idle. The install helper keeps the same PackageInfo fields, launcher intent filter, broadcast and main-looper idle. Running it twice just installs two independent packages with distinct activity component names, derived from the package name so they do not collide.

@@ -1,6 +1,7 @@
 package com.leo.iswipe.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,35 +35,69 @@
 
     @Test
     public void tappingARowLetsThatAppsNotificationsThrough() {
+        installLauncherApp("com.example.mail", "Mail");
+
+        AppNotificationSetActivity activity = Robolectric.setupActivity(AppNotificationSetActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = rowFor(activity, "com.example.mail");
+        assertFalse(activity.getString(R.string.accept_notification).equals(labelOf(row)));
+        tap(row);
+        assertTrue(AppPreferences.getInstance(activity).getAcceptNotificationApps().contains("com.example.mail"));
+        assertEquals(activity.getString(R.string.accept_notification), labelOf(row));
+    }
+
+    @Test
+    public void tappingOneRowLeavesTheOtherRowsLabelAlone() {
+        installLauncherApp("com.example.mail", "Mail");
+        installLauncherApp("com.example.chat", "Chat");
+
+        AppNotificationSetActivity activity = Robolectric.setupActivity(AppNotificationSetActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        View mailRow = rowFor(activity, "com.example.mail");
+        View chatRow = rowFor(activity, "com.example.chat");
+        tap(chatRow);
+        AppPreferences prefs = AppPreferences.getInstance(activity);
+        assertTrue(prefs.getAcceptNotificationApps().contains("com.example.chat"));
+        assertFalse(prefs.getAcceptNotificationApps().contains("com.example.mail"));
+        String accept = activity.getString(R.string.accept_notification);
+        assertEquals(accept, labelOf(chatRow));
+        assertFalse(accept.equals(labelOf(mailRow)));
+    }
+
+    private static void installLauncherApp(String packageName, String label) {
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         PackageInfo info = new PackageInfo();
-        info.packageName = "com.example.mail";
+        info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = info.packageName;
-        info.applicationInfo.nonLocalizedLabel = "Mail";
+        info.applicationInfo.nonLocalizedLabel = label;
         pm.installPackage(info);
-        ComponentName cn = new ComponentName(info.packageName, "com.example.mail.Inbox");
+        ComponentName cn = new ComponentName(info.packageName, packageName + ".Inbox");
         pm.addActivityIfNotPresent(cn);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         pm.addIntentFilterForActivity(cn, filter);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.mail")));
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        AppNotificationSetActivity activity = Robolectric.setupActivity(AppNotificationSetActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
+    private static View rowFor(AppNotificationSetActivity activity, String packageName) {
         int position = 0;
-        while (!"com.example.mail".equals(activity.apps.get(position).packageName)) {
+        while (!packageName.equals(activity.apps.get(position).packageName)) {
             position++;
         }
         ListView list = (ListView) activity.findViewById(R.id.lv_notification_set);
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    private static void tap(View row) {
         long now = SystemClock.uptimeMillis();
         row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 20, 0));
         row.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 20, 20, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(AppPreferences.getInstance(activity).getAcceptNotificationApps().contains("com.example.mail"));
-        assertEquals(activity.getString(R.string.accept_notification),
-                ((TextView) row.findViewById(R.id.tv_is_accept_notification)).getText().toString());
+    }
+
+    private static String labelOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_is_accept_notification)).getText().toString();
     }
 }
